The EPC plan generator keeps its vertical layout position on the instance. Two plans generated at once through the same instance can therefore shift each other's boxes. A caller who requests a single element or control flow gets a place that depends on what was drawn before, and on a new instance it has no height at all.

Make placement depend only on a node's position in its column, and let callers state that position, rejecting negative ones. Requests without a position should always use the top of the column. Complete plans must come out exactly as today.

The generator stacks nodes in one column and tracks the current place in two mutable instance fields, `startY` and `endY`. `generatePlan` sets them before its loop, adds to them around each control flow, and `generatePlanElement` and `generateEdge` read them when they build their element generators. Neither method says in its signature that it needs a place; the place arrives by a side channel.

The first consequence is the one the file header already admits: one instance cannot lay out two plans concurrently. Take a two-node graph on thread A. It draws the first box from 0 to 15, moves the fields to 15 and 25, and draws the control flow. If thread B now starts its own plan, it resets the fields to 0 and 15. Thread A then adds 10 and 15 and draws its second box from 10 to 30, which is too tall and overlaps the first box. The correct extent is 25 to 40. Nothing fails in that case; the plan is simply wrong.

The second consequence needs no threads. Both drawing methods are public, and their result depends on the history of the instance. On a new generator both fields are 0, so `generatePlanElement` passes 0 and 0 to the element generator and asks for a box without height. `generateEdge` likewise asks for a line from 0 to 0. After a three-node plan the fields rest at 50 and 65, so a separate call to `generateEdge` draws along the inside of the last box. A caller has no means of choosing a better place.

The cause of both is that a derived value is stored as state. The extent of a box follows completely from its position in the column: every node takes one box height plus one gap. There is nothing to accumulate, so I want to compute the extent where it is needed and carry only the position through the loop as a local variable.

I put the arithmetic in a small immutable nested class, `VerticalSlot`, with one factory for a node's box and one for the control flow below it. The node factory multiplies the position by the sum of `PLANELEMENT_HEIGHT` and `CONTROLFLOW_HEIGHT` and adds one box height for the end. The control-flow factory starts from the end of that box and adds the gap. The line thus begins where the box ends by construction, and the two calculations cannot drift apart.

Making `generatePlan` synchronized is the obvious cheaper answer, and I decide against it. It would serialise the plans and protect them from each other, but a direct call to `generateEdge` would still read whatever the last plan left behind. A `ThreadLocal` has the same flaw: it hides the history per thread instead of ending it. Passing raw `startY` and `endY` values to the public methods would remove the state, but it would make each caller repeat the spacing rules.

So the two drawing methods get forms that take an `int position`, counted from 0 at the top. For an element it is the node's own position. For a control flow it is the position of the node the line leaves, so the same number serves for a node and for the line below it. In the loop that reads naturally: draw the node at `position`, draw the control flow below `position` if another node follows, then advance.

The existing forms without a position have to stay, because code elsewhere may call them and the `IPlanGenerator` interface possibly declares them. They need a fixed meaning, and the top of the column is the only one that does not depend on history. They therefore delegate with `FIRST_POSITION`. This is a deliberate difference for anyone calling them directly: on a new instance the element now covers 0 to 15 instead of having no height, and the control flow covers 15 to 25 instead of 0 to 0.

For complete plans the numbers have to match exactly. With three nodes, the present loop yields boxes at 0 to 15, 25 to 40 and 50 to 65, with control flows at 15 to 25 and 40 to 50. The new calculation gives positions 0, 1 and 2 the starts 0, 25 and 50, each plus 15, and control flows from 15 and 40, each plus 10. These are whole numbers that a `double` holds exactly at any realistic size, so multiplying instead of adding step by step introduces no rounding difference. The creation order stays node, control flow, node as well.

The edges of the loop are simple. A graph with one node draws a box from 0 to 15 and no control flow, since that call remains behind `it.hasNext()`. A graph without nodes never enters the loop. Since `position` is a local variable, every plan starts at the top without a reset that someone could forget.

Public methods that take a position also need an answer for a negative one, which would place a box above the top of the column. `VerticalSlot.ofNode` rejects it with an `IllegalArgumentException` naming the value, and the control-flow factory inherits the check because it goes through `ofNode`. In `generatePlanElement` the slot is computed first, so a bad position is refused before the node is looked at and before anything is created in the plan. The loop itself can never trigger this.

The three branches for functions, events and storages each hand the coordinates to their generator, so each switches to the slot's values. The horizontal side needs no work: `START_X` and `END_X` are constants, and the control flow keeps its `xPos` of 15 with the comment explaining it. The header needs rewording, because its statement about shared fields and concurrent use stops being true. I limit the new wording to the layout, since whether plan creation through the plan model manager tolerates parallel use is a separate matter that still has to be checked.

The known use of this class creates a new `EPCPlanGenerator`, calls `generatePlans` and returns the result, so it compiles unchanged and gets the same plans. One thing to check is whether any subclass overrides the forms of the drawing methods without a position. `generatePlan` now calls the forms that take one, so such an override would no longer take part in a full plan. I think a subclass is unlikely, but a search settles it.

A test should pin down the coordinates of a three-node plan and the single box of a one-node plan. It should then generate a plan and ask the same instance for an element and a control flow without a position, expecting 0 to 15 and 15 to 25 regardless of the earlier plan. Position 2 should give 50 to 65 for the box and 65 to 75 for the control flow, and position -1 should be refused by both methods. Interleaving is better shown by alternating calls for two plans on one instance than by racing threads, because that gives the same answer every time.

@@ -3,9 +3,10 @@
  * with one EPC plan for each graph. generatePlans and generatePlanDirectory recurse into
  * subdirectories first and then convert the graphs at each level. For each graph, generatePlan
  * creates an empty plan through the plan model manager. It then stacks the graph's nodes in one
- * column from top to bottom and joins each consecutive pair with a control-flow line. startY and
- * endY are instance fields shared by generatePlan, generatePlanElement and generateEdge to carry
- * the current vertical slot, so one instance cannot lay out two plans concurrently.
+ * column from top to bottom and joins each consecutive pair with a control-flow line. The place of
+ * a box or line is computed by VerticalSlot from the position of its node in the column. The
+ * generator keeps no layout state between calls, so the layout of one plan cannot disturb the
+ * layout of another one that is generated through the same instance.
  */
 package com.velrevia.planagent.planimporterexporter.bpre.epc;
 
@@ -56,11 +57,46 @@
 	private static final double START_X = 0;
 	private static final double END_X = START_X + PLANELEMENT_WIDTH;
 	/**
-	 * These fields hold the current vertical slot. generatePlan resets them for each plan and
-	 * advances them between nodes, and the element and edge generators read them.
-	 */
-	private double startY;
-	private double endY;
+	 * Position of the topmost node. Positions count upwards from here, from top to bottom.
+	 */
+	private static final int FIRST_POSITION = 0;
+
+	/**
+	 * The vertical extent of one element box or of one control flow. It follows from the position
+	 * of a node in the column alone and not from what has been generated before.
+	 * With boxes 15 high and gaps 10 high, the node at position 2 covers 50 to 65, and the control
+	 * flow below it covers 65 to 75.
+	 */
+	private static final class VerticalSlot {
+
+		private final double startY;
+		private final double endY;
+
+		private VerticalSlot(double startY, double endY) {
+			this.startY = startY;
+			this.endY = endY;
+		}
+
+		/**
+		 * Returns the extent of the box of the node at the given position.
+		 */
+		static VerticalSlot ofNode(int position) {
+			if (position < FIRST_POSITION) {
+				throw new IllegalArgumentException("Position must not be negative: " + position); //$NON-NLS-1$
+			}
+			double startY = position * (PLANELEMENT_HEIGHT + CONTROLFLOW_HEIGHT);
+			return new VerticalSlot(startY, startY + PLANELEMENT_HEIGHT);
+		}
+
+		/**
+		 * Returns the extent of the control flow that leaves the node at the given position. It
+		 * starts where the box of that node ends and fills the gap down to the next box.
+		 */
+		static VerticalSlot ofEdgeBelow(int position) {
+			double startY = ofNode(position).endY;
+			return new VerticalSlot(startY, startY + CONTROLFLOW_HEIGHT);
+		}
+	}
 	
 	
 	/**
@@ -135,28 +171,44 @@
 		// generatePlanElement, because the put happens after that call returns.
 		Map<String, IDataElement> planElement2planElementDescription = new HashMap<String, IDataElement>();
 		
-		startY = 0;
-		endY = PLANELEMENT_HEIGHT;
+		// Local to this call, so every plan starts at the top of its own column
+		int position = FIRST_POSITION;
 		
 		// Elements are stacked vertically, each pair joined by a control flow
 		for (Iterator<Node> it = nodes.iterator(); it.hasNext();) {
 			Node node = it.next();
-			IPMPlanElementRO planElement = generatePlanElement(node, (IPMPlanRO) plan);
+			IPMPlanElementRO planElement = generatePlanElement(node, (IPMPlanRO) plan, position);
 			planElement2planElementDescription.put(planElement.getUid(), node);
 			
 			if (it.hasNext()) {
-				startY += PLANELEMENT_HEIGHT;
-				endY += CONTROLFLOW_HEIGHT;
-				generateEdge((IPMPlanRO) plan);
-				startY += CONTROLFLOW_HEIGHT;
-				endY += PLANELEMENT_HEIGHT;
+				generateEdge((IPMPlanRO) plan, position);
+				position++;
 			}
 		}
 		
 		return new Plan((IPMPlanRO) plan, name, graph.getDescription(), planElement2planElementDescription, false);
 	}
 
+	/**
+	 * Generates the element for the node at the top of the column, regardless of what this
+	 * instance has generated before.
+	 */
 	public IPMPlanElementRO generatePlanElement(Node node, IPMPlanRO planRO) throws EXSetupPlanException {
+		return generatePlanElement(node, planRO, FIRST_POSITION);
+	}
+
+	/**
+	 * Generates the element for the node at the given position of the column.
+	 * 
+	 * @param node the node to generate an element for
+	 * @param planRO the plan that receives the element
+	 * @param position the position of the node in the column, 0 being the top
+	 * @return the generated element, which already has its final UID
+	 * @throws EXSetupPlanException if the type of the node is unknown
+	 * @throws IllegalArgumentException if the position is negative
+	 */
+	public IPMPlanElementRO generatePlanElement(Node node, IPMPlanRO planRO, int position) throws EXSetupPlanException {
+		VerticalSlot slot = VerticalSlot.ofNode(position);
 		String nodeTypeID = node.getNodeTypeID();
 		
 		IPMPlanElementRO planElement = null;
@@ -171,19 +223,19 @@
 				name = Messages.getString("EPCPlanGenerator.unlabeledFunction", Locale.getDefault());  //$NON-NLS-1$
 				node.setName(name);
 			}
-			planElementGenerator = new EPCPlanElementGeneratorFunction(name, START_X, END_X, startY, endY);
+			planElementGenerator = new EPCPlanElementGeneratorFunction(name, START_X, END_X, slot.startY, slot.endY);
 		} else if (nodeTypeID.equals("E")) { //$NON-NLS-1$
 			if (name == null || name.equals("")) { //$NON-NLS-1$
 				name = Messages.getString("EPCPlanGenerator.unlabeledEvent", Locale.getDefault());  //$NON-NLS-1$
 				node.setName(name);
 			}
-			planElementGenerator = new EPCPlanElementGeneratorEvent(name, START_X, END_X, startY, endY);
+			planElementGenerator = new EPCPlanElementGeneratorEvent(name, START_X, END_X, slot.startY, slot.endY);
 		} else if (nodeTypeID.equals("I")) { //$NON-NLS-1$
 			if (name == null || name.equals("")) { //$NON-NLS-1$
 				name = Messages.getString("EPCPlanGenerator.unlabeledStorage", Locale.getDefault());  //$NON-NLS-1$
 				node.setName(name);
 			}
-			planElementGenerator = new EPCPlanElementGeneratorStorage(name, START_X, END_X, startY, endY);
+			planElementGenerator = new EPCPlanElementGeneratorStorage(name, START_X, END_X, slot.startY, slot.endY);
 		} else {
 			if (name == null || name.equals("")) { //$NON-NLS-1$
 				name = Messages.getString("EPCPlanGenerator.unlabeledPlanElement", Locale.getDefault());  //$NON-NLS-1$
@@ -200,11 +252,28 @@
 		return planElement;
 	}
 
+	/**
+	 * Generates the control flow that leaves the topmost node, regardless of what this instance
+	 * has generated before.
+	 */
 	public void generateEdge(IPMPlanRO planRO) {
+		generateEdge(planRO, FIRST_POSITION);
+	}
+
+	/**
+	 * Generates the control flow from the node at the given position to the one below it. Whether
+	 * the plan contains these two nodes is not checked.
+	 * 
+	 * @param planRO the plan that receives the control flow
+	 * @param position the position of the node that the control flow leaves, 0 being the top
+	 * @throws IllegalArgumentException if the position is negative
+	 */
+	public void generateEdge(IPMPlanRO planRO, int position) {
+		VerticalSlot slot = VerticalSlot.ofEdgeBelow(position);
 		// With the current constants, 15 equals START_X + PLANELEMENT_WIDTH / 2, so the line runs
 		// vertically through the centre of the boxes. It is not derived from those constants.
 		double xPos = 15;
-		AbstractPlanElementGenerator planElementGenerator = new EPCPlanElementGeneratorControlFlow(xPos, xPos, startY, endY);
+		AbstractPlanElementGenerator planElementGenerator = new EPCPlanElementGeneratorControlFlow(xPos, xPos, slot.startY, slot.endY);
 		// The created control flow is discarded, so only nodes appear in the plan's
 		// element-to-node map.
 		planElementGenerator.generatePlanElement(planRO);
